Turning ads off on the empty-state view does not actually remove them. When ads are disabled, becoming visible leaves the native ad container and the MREC banner exactly as an earlier call left them. A banner shown while ads were on keeps showing after they are switched off, and so does a native container.

Disabling ads should hide both ad areas whenever the view becomes visible. Changing the setting while the view is already on screen should take effect right away, without the host having to hide and show the view again.

Today `setVisibility` does ad handling only when `enabledAds && visibility == 0` holds. When the view becomes visible with ads on, it asks either the native provider or, if `useExitStyle` is set, the MREC provider whether the native ad view can be shown. It then puts the children into one of two arrangements. On an explicit false, `adContainer` goes GONE and the MREC banner is enabled, made visible and handed the registry through `showAd`. Otherwise the container is made visible and the banner is disabled and hidden. If `enabledAds` is false, the method goes straight to `super.setVisibility`, and the field comment says exactly that.

The weakness is that "skip all ad handling" does not mean "no ads". The children keep whatever state the last enabled call gave them. Say the view was shown with ads on and the native provider answered false. The container is then GONE and the banner has `setDisabled(false)` and `setAdVisible(true)`. The host then calls `setEnabledAds(false)` and later hides the view with `setVisibility(8)`, as the add-item listeners do, and shows it again with `setVisibility(0)`. Both calls skip the ad block, so the banner is still enabled and visible. The same happens with the container when the provider answered true or gave no answer. The flag changes nothing the user sees once ads have been arranged once. Also, `setEnabledAds` only assigns the field, so a view that is already on screen keeps its ads until something calls `setVisibility(0)` again.

So the fix has two parts. First, a third arrangement for the disabled case: container GONE, banner disabled and not visible, and no call to `showAd`. Second, a way for a change of the flag to reach a view that is already visible.

For the first part, I note that the disabled arrangement shares its banner calls with the "keep the container" arrangement and its container call with the MREC fallback. The file already repeats those two arrangements word for word in the native branch and the exit-style branch. Adding a third copy inside `setVisibility` would leave three hand-kept variants of the same calls. So I move the arrangements into three private methods: `showMrecBanner`, `showNativeContainer` and `hideAds`. Both provider branches call the first two, and the disabled path calls the third. The calls inside each method are the same ones in the same order as today. That includes the null check on `adManager` before `showAd` and the comment that 8 is View.GONE, so the two enabled outcomes do not change.

I keep the provider lookups themselves as they are. The `Intrinsics.areEqual(..., Boolean.FALSE)` test keeps its meaning, so a null answer still keeps the container. The comment above it stays true. Merging the two provider branches into one would be tidier, but it would touch the choice of provider, and this bug has nothing to do with that choice.

The condition at the top becomes two cases. When `visibility == 0 && !enabledAds`, `hideAds()` runs. When `visibility == 0` and ads are on, the existing logic runs. Any other value still falls through to `super.setVisibility` without touching the children, so the listeners that pass 8 behave as before. The closing comment that `super.setVisibility` runs on every path after the children are arranged stays true, because all three arrangements happen before it. I deliberately leave INVISIBLE and GONE alone even with ads disabled. The ad children sit inside this view and are hidden with it, and changing them on hide would be a behaviour change nobody asked for.

For the second part, `setEnabledAds` needs to re-run the arrangement when the value actually changes and the view is currently visible. Calling `setVisibility(0)` from there reuses the one place that decides the layout. `super.setVisibility(0)` on an already visible view changes nothing, so the only effect is the rearrangement. Two cases need a guard. In edit mode `onFinishInflate` returns before it looks up any children. A view could also have the flag set before inflation finished. In both cases `getAdContainer()` would throw. So the re-run happens only when `adContainer` is already set, and that field is assigned in the same block as `bannerMrec`. Without that guard, setting the flag in a layout preview would throw, which it does not do today.

I considered re-running on every call, even when the value does not change. But re-enabling with the same value would then call `showAd` again on a banner that is already showing, so I compare with the old value first. When the flag does change from false to true while the view is visible, the provider is asked again. Depending on the answer, the container comes back or the banner is shown. That is the point of re-enabling.

Now the walkthroughs. Start from a view shown with ads on, where the native provider answered false. Then `setEnabledAds(false)`, `setVisibility(8)` and `setVisibility(0)` are called. Today the banner ends with `setDisabled(false)` and `setAdVisible(true)` and the container stays GONE. Afterwards the container is GONE and the banner has `setDisabled(true)` and `setAdVisible(false)`, and both of those calls already take effect at `setEnabledAds(false)`. In the second case the provider answered true, so the container is VISIBLE, and ads are disabled while the view stays on screen. Today the container stays VISIBLE. Afterwards it is set to 8 at once, and the banner stays disabled and hidden.

The class header comment and the `enabledAds` field comment both describe the old "skip everything" behaviour, so both are rewritten. They now say that disabling hides both ad areas and that changing the flag on a visible view re-arranges them.

Tests should pin down several things. With ads disabled, `setVisibility(0)` leaves the container GONE and the banner disabled and not visible, whatever state came before, and `showAd` is never called. Toggling the flag on a visible view rearranges the children immediately, in both directions. Setting the flag to its current value triggers no provider lookup and no `showAd`. `setEnabledAds` in edit mode does not throw. The two existing enabled outcomes, including the null-answer case that keeps the container, give the same calls as before for both values of `useExitStyle`.

@@ -4,8 +4,8 @@
  * onFinishInflate; the registry is dropped on detach and fetched again on attach. On becoming
  * visible, it asks the registry's native provider whether the native ad view can be shown, or the
  * MREC provider when useExitStyle is set. An explicit false hides the container and shows the
- * banner; otherwise the container stays and the banner is disabled. The layout must contain
- * adContainer, tvEmptyMessage and bannerMrec.
+ * banner; otherwise the container stays and the banner is disabled. With ads disabled, becoming
+ * visible hides both instead. The layout must contain adContainer, tvEmptyMessage and bannerMrec.
  */
 package com.code.app.view.custom;
 
@@ -30,7 +30,8 @@
 
 public final class EmptyMessageView extends NestedScrollView implements EmptyView {
     /**
-     * When false, setVisibility skips all ad handling and only changes the view's own visibility.
+     * When false, becoming visible hides both the ad container and the MREC banner instead of
+     * choosing between them; changing it while the view is visible re-arranges them at once.
      */
     public boolean enabledAds = true;
 
@@ -152,7 +153,14 @@
     }
 
     public final void setEnabledAds(boolean z) {
+        boolean changed = this.enabledAds != z;
         this.enabledAds = z;
+        // setVisibility only arranges the ad children when it is called with VISIBLE, so a view
+        // already on screen is re-arranged here. Skipped before onFinishInflate and in edit mode,
+        // where the children have not been looked up.
+        if (changed && adContainer != null && getVisibility() == 0) {
+            setVisibility(0);
+        }
     }
 
     /**
@@ -177,7 +185,11 @@
     public void setVisibility(int visibility) {
         // 0 is View.VISIBLE; INVISIBLE and GONE go straight to super.setVisibility without
         // touching the ads.
-        if (enabledAds && visibility == 0) {
+        if (visibility == 0 && !enabledAds) {
+            // With ads turned off neither the native container nor the banner may show, even if
+            // an earlier call made one of them visible.
+            hideAds();
+        } else if (visibility == 0) {
             if (!useExitStyle) {
                 AdProviderRegistry adProviderRegistry = adManager;
                 Boolean isNativeAdLoaded = null;
@@ -195,21 +207,9 @@
                 // Only an explicit false triggers the banner: with no registry or no provider the
                 // value stays null and, like true, keeps the native container showing.
                 if (Intrinsics.areEqual(isNativeAdLoaded, Boolean.FALSE)) {
-                    // 8 is View.GONE, so the container takes no space while the MREC banner is
-                    // shown.
-                    getAdContainer().setVisibility(8);
-                    getBannerMrec().setUseMRec(true);
-                    getBannerMrec().setDisabled(false);
-                    getBannerMrec().setAdVisible(true);
-                    AdProviderRegistry adProviderRegistry2 = adManager;
-                    if (adProviderRegistry2 != null) {
-                        DefaultBannerAdDisplayView bannerMrec = getBannerMrec();
-                        bannerMrec.showAd(adProviderRegistry2);
-                    }
+                    showMrecBanner();
                 } else {
-                    getAdContainer().setVisibility(0);
-                    getBannerMrec().setDisabled(true);
-                    getBannerMrec().setAdVisible(false);
+                    showNativeContainer();
                 }
             } else {
                 AdProviderRegistry adProviderRegistry3 = adManager;
@@ -227,19 +227,9 @@
                     }
                 }
                 if (Intrinsics.areEqual(isNativeAdLoaded2, Boolean.FALSE)) {
-                    getAdContainer().setVisibility(8);
-                    getBannerMrec().setUseMRec(true);
-                    getBannerMrec().setDisabled(false);
-                    getBannerMrec().setAdVisible(true);
-                    AdProviderRegistry adProviderRegistry4 = adManager;
-                    if (adProviderRegistry4 != null) {
-                        DefaultBannerAdDisplayView bannerMrec2 = getBannerMrec();
-                        bannerMrec2.showAd(adProviderRegistry4);
-                    }
+                    showMrecBanner();
                 } else {
-                    getAdContainer().setVisibility(0);
-                    getBannerMrec().setDisabled(true);
-                    getBannerMrec().setAdVisible(false);
+                    showNativeContainer();
                 }
             }
         }
@@ -247,4 +237,32 @@
         // itself changes visibility.
         super.setVisibility(visibility);
     }
+
+    // Hides the native container and shows the MREC banner in its place.
+    private void showMrecBanner() {
+        // 8 is View.GONE, so the container takes no space while the MREC banner is shown.
+        getAdContainer().setVisibility(8);
+        getBannerMrec().setUseMRec(true);
+        getBannerMrec().setDisabled(false);
+        getBannerMrec().setAdVisible(true);
+        AdProviderRegistry adProviderRegistry = adManager;
+        if (adProviderRegistry != null) {
+            DefaultBannerAdDisplayView bannerMrec = getBannerMrec();
+            bannerMrec.showAd(adProviderRegistry);
+        }
+    }
+
+    // Keeps the native container showing and turns the MREC banner off.
+    private void showNativeContainer() {
+        getAdContainer().setVisibility(0);
+        getBannerMrec().setDisabled(true);
+        getBannerMrec().setAdVisible(false);
+    }
+
+    // Used when ads are disabled: neither the container nor the banner is shown.
+    private void hideAds() {
+        getAdContainer().setVisibility(8);
+        getBannerMrec().setDisabled(true);
+        getBannerMrec().setAdVisible(false);
+    }
 }
